The preview of an opened file is a 240 dp box of monospace text that can only be scrolled by hand. In a long document, checking whether a name or figure appears means reading the whole preview. Let the user search inside the preview text, ignoring case. The panel should say how many matches there are and which one is current, or that there are none. It should mark the current match, bring it into view, and let the user step to the next one, returning to the first after the last. With nothing typed, the text should look as it does now.

The preview is currently a single `Text` inside a `Surface`, limited to `heightIn(max = 240.dp)` and made scrollable with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so the only way to move through the text is to drag it. That is enough for a short note. For a longer document, the user who wants to know whether this is the right file before exporting a copy has to read everything that passes through a small window.

I want a search field directly above the text, inside the same `Surface`, because it acts on that text and on nothing else. The label says "Buscar en la vista previa" on purpose. `previewText` is a preview, and it may well be shorter than the file, although that still has to be checked where it is produced. A label that promised a search of the document would make "Sin coincidencias" misleading if the text is cut.

Raising the 240 dp limit is the cheaper alternative, but it only changes how much has to be read at once, and it pushes the export button further down. Marking every match without moving the scroll position is also weak, because a match below the visible part would stay unseen. So the useful minimum is a count, one marked current match, automatic scrolling to it and a way to reach the next one. I mark only the current match, which keeps it unambiguous when several matches share a line and needs just one span however common the query is.

Finding the matches is plain string work, so it goes into a small function, `matchOffsets`, separate from the composable. It uses `indexOf` with `ignoreCase = true` and resumes after the end of each match, so the offsets never overlap. An empty query has to return an empty list explicitly. Otherwise `indexOf` would find it at offset 0, and since the next start is the same offset plus a length of zero, the sequence would never end.

Take the preview "Acta final\nFirma del acta\nActa anexa" and a user looking for "acta". Under the present lines there is nowhere to type it, and the three lines are simply drawn. Under the new lines `matchOffsets` returns 0, 21 and 26, the status reads "1 de 3" and characters 0 to 4 are marked. Pressing "Siguiente" moves the mark to the range from 21 to 25 and the status to "2 de 3". Two more presses reach "3 de 3" and then "1 de 3" again, because the index advances modulo the number of matches.

Two smaller inputs fix the boundaries. With the same preview, "recibo" gives an empty list, so the status is "Sin coincidencias", no span is added and "Siguiente" is disabled. With the text "aaa" and the query "aa", the only offset is 0, because the search resumes at 2 and a single character remains. The button is then disabled as well, since it needs more than one match; with a single match it would lead back to the same place.

For scrolling I need to turn a character offset into a pixel position, and wrapped lines rule out counting newlines. `onTextLayout` supplies the `TextLayoutResult`, whose `getLineForOffset` and `getLineTop` already take wrapping into account. The span changes only colour and background, so it does not alter the line positions, and the layout from the previous frame is still right when the effect runs. The 10 dp padding sits inside the scrolled content, so scrolling to the line top leaves the matched line slightly below the edge instead of flush against it.

The state has to follow the text. `query` is remembered with `preview` as its key, so a different preview starts with an empty field and the old query is not applied to it. `current` is keyed on the match list as well, so an index from a longer list cannot survive into a shorter one. If typing one more letter leaves exactly the same offsets, the current match stays where it is, which is what a user refining a query expects. I use `remember` and not a saveable variant, because a search typed over an opened document is throwaway state; the cost is that recreating the activity clears the field.

Several things stay as they are. With an empty query the annotated string carries no span, and the font family, text style, height limit and padding are the same as before, so the text itself is drawn as it is today. The `Surface` does become taller, because the field sits above the text and its supporting line is reserved even when blank, which avoids a jump on the first keystroke. The search uses only the string already on screen, so it takes neither the controller nor `enabled`, unlike `RotationControls` below it.

Cost is modest. The offsets are recomputed only when the preview or the query changes, while the annotated string is rebuilt whenever the composable recomposes. For a preview-sized text that is probably negligible. If previews turn out to be very large, remembering the string would be the next step.

A Compose UI test is the natural place to pin this down, since `matchOffsets` is private. It should type "acta" over the text above, expect "1 de 3", and press "Siguiente" three times to see the position wrap. It should also expect "Sin coincidencias" for "recibo" and an empty field after the preview changes. A long preview whose only match is near the end should confirm that the scroll position really moves.

@@ -2,7 +2,7 @@
  * Shows the file held open after a direct or joint opening: its name, type, size and text
  * preview, a button that exports a decrypted copy to the chosen destination and a button that
  * closes the file and clears it from memory. The close icon and export-button content are shared
- * top-level composable lambdas.
+ * top-level composable lambdas. The text preview can be searched.
  */
 package org.veltetia.android
 
@@ -21,14 +21,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -41,6 +51,14 @@
 
 private val exportDecryptedButton: @Composable RowScope.() -> Unit = {
     ButtonContent(SdocIcons.download, "Exportar copia descifrada")
+}
+
+/** Start offsets of the non-overlapping occurrences of [query] in [text], ignoring case. */
+private fun matchOffsets(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
 }
 
 @Composable
@@ -75,12 +93,7 @@
             }
             opened.previewText?.let { preview ->
                 Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
-                    Text(
-                        preview,
-                        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()).padding(10.dp),
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SearchablePreview(preview)
                 }
             }
             // The ticket is taken in the click handler, before the coroutine starts, so a lock in
@@ -101,3 +114,43 @@
         }
     }
 }
+
+/** The preview text under a search field; the current match is marked and scrolled into view. */
+@Composable
+private fun SearchablePreview(preview: String) {
+    var query by remember(preview) { mutableStateOf("") }
+    val matches = remember(preview, query) { matchOffsets(preview, query) }
+    var current by remember(preview, matches) { mutableIntStateOf(0) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scroll = rememberScrollState()
+    val colors = MaterialTheme.colorScheme
+    val mark = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
+    val status = if (matches.isEmpty()) "Sin coincidencias" else "${current + 1} de ${matches.size}"
+    LaunchedEffect(matches, current) {
+        val offset = matches.getOrNull(current) ?: return@LaunchedEffect
+        layout?.let { scroll.animateScrollTo(it.getLineTop(it.getLineForOffset(offset)).toInt()) }
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f).padding(10.dp),
+                label = { Text("Buscar en la vista previa") },
+                supportingText = { if (query.isNotEmpty()) Text(status) },
+                singleLine = true,
+            )
+            TextButton(onClick = { current = (current + 1) % matches.size }, enabled = matches.size > 1) { Text("Siguiente") }
+        }
+        Text(
+            buildAnnotatedString {
+                append(preview)
+                matches.getOrNull(current)?.let { addStyle(mark, it, it + query.length) }
+            },
+            Modifier.heightIn(max = 240.dp).verticalScroll(scroll).padding(10.dp),
+            fontFamily = FontFamily.Monospace,
+            onTextLayout = { layout = it },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
